The auto-sizing text always shrinks its font in fixed half-point steps. For a large style and a narrow box that means many text measurements in one pass. There is also no way to ask for coarser sizes, such as whole points, when finer ones are not wanted. Callers should be able to choose how far each step goes down. Existing callers must keep the current half-point behaviour unchanged. If the step changes while the text, style and width stay the same, the size must be recomputed rather than the stale stored size reused.

Today the content lambda starts at the style's font size, read through `L0.m_2.c(this.style.a_3.b)`. It walks down with `fontSize -= 0.5f` until the measured width of the text is no larger than `maxWidth`, or until `fontSize <= minimum`. The decrement is a literal, so every caller gets half-point granularity. Each rejected size costs one call to `app.values.G_2.a(...)` with a freshly copied style. For a 20sp style with minSize 12 and text that only fits at 15, the loop measures 20, 19.5, 19, down to 15. That is eleven measurements before it stores 15.

I want the step to be a constructor argument, stored as a public final field next to the others. The one existing call site builds the lambda with four arguments: text, style, minSize and measurer. So the four-argument constructor has to stay and mean what it means now. I keep it and make it delegate to a new five-argument constructor, passing 0.5f. That keeps the default in exactly one place. It also means the existing construction gets exactly the sizes it gets today. Adding a setter or a mutable field would not fit: every other input is a final field set once, and the lambda is rebuilt on recomposition anyway.

The step needs a guard. If it is zero, negative or NaN, the loop never reaches `fontSize <= minimum` for text that never fits, so it spins forever inside composition. NaN matters because `fontSize -= NaN` makes every later comparison false. I reject these in the new constructor with `if (!(step > 0f))` and an `IllegalArgumentException` that names the bad value. The negated form catches NaN along with zero and negatives. The four-argument path always passes 0.5f, so it can never throw, and nothing changes for the current caller.

Remembering also has to change. The stored size is keyed only on `this.text`, `this.style` and `maxWidth`, through the three `composer.h`/`composer.f` calls joined with plain `|`. If a caller switches from step 0.5 to step 2 with the same text, style and width, the remembered slot still holds the old size and the loop does not run. The new option would then seem to do nothing until something else changes. So I add a fourth key, `composer.h(Float.valueOf(this.step))`. `h` is already called with a String, a style object and the receiver, so an object argument is the way it is used here. Boxing the float explicitly keeps the call in the same shape as the others. The comment above it says "all three composer calls", so it needs updating to four. The plain `|` still matters because every key check has to run on every pass.

Inside the loop only the decrement changes, to `fontSize -= this.step`. The comment block before the measuring gives worked numbers that assume half steps. I keep those numbers but say they are for the default step. I also add a case for a coarser step, so the comment stays true. The "Shrink the font in half-point steps" comment becomes a description in terms of the field. The header comment says the size steps down by 0.5 and lists the keys. It has to say that the step is configurable with 0.5 as the default, and that the step is one of the keys.

Two examples. Take a 20sp style, minSize 12, and text that fits at 15 or below. With the four-argument constructor the result is unchanged: eleven measurements, 15 stored. With a step of 1 the loop measures 20, 19, 18, 17, 16, 15 and stores 15 after six measurements. With a step of 2 it measures 20, 18, 16, 14 and stores 14, because 14 is the first size it tries that fits. The second case shows what coarser steps cost: up to one step below the ideal size. A caller who picks a larger step is accepting that.

Overshooting the floor works as before, only scaled by the step. The check `fontSize <= minimum` runs before measuring. So with step 2, minSize 13 and text that never fits, the sizes 20, 18, 16 and 14 are measured and rejected, and 12 is stored without being measured. That is below minSize, just as minSize 12.2 with the default step already ends at 12.0. I leave that unchanged: clamping to minSize would alter results for the current caller, which is not what this option is for. Float error from repeated subtraction of a step like 0.3 can leave sizes such as 19.399998. That is harmless, because the size is only turned into an sp value for the copied style.

The final styling stays as it is. `fittedStyle` is rebuilt from the remembered float, so it picks up whatever size the stepped loop stored. The drawing call does not change.

A test should pin down several things. The four-argument constructor yields the same sizes as before, 15 in the first example. A step of 2 yields 14 in that example, and 12 for text that never fits with minSize 13. Zero, negative and NaN steps throw from the constructor. Changing only the step between recompositions triggers a new measurement instead of reusing the stored size.

@@ -1,8 +1,9 @@
 /*
  * Draws the text at the largest font size, at or above the floor set by minSize, whose measured
- * width fits the box's maximum width. It starts at the style's size and steps down by 0.5 until
- * the text fits. The chosen size is stored in the composer's remembered slot, keyed on the text,
- * the style and the maximum width. The measuring loop therefore runs again only when one of those
+ * width fits the box's maximum width. It starts at the style's size and steps down by the step
+ * given at construction (0.5 unless another is passed) until the text fits. The chosen size is
+ * stored in the composer's remembered slot, keyed on the text, the style, the maximum width and
+ * the step. The measuring loop therefore runs again only when one of those
  * keys changes or no value is stored yet; otherwise the stored size is reused.
  */
 package app.ui;
@@ -12,12 +13,23 @@
     public final app.values.I_2 style;
     public final float minSize;
     public final app.values.G_2 textMeasurer;
+    public final float step;
 
     public AutoSizeTextContent(String text, app.values.I_2 style, float minSize, app.values.G_2 textMeasurer) {
+        this(text, style, minSize, textMeasurer, 0.5f);
+    }
+
+    public AutoSizeTextContent(String text, app.values.I_2 style, float minSize, app.values.G_2 textMeasurer, float step) {
+        // A step that is zero, negative or NaN would never move the size towards minSize, so the
+        // measuring loop could spin forever on text that does not fit.
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.text = text;
         this.style = style;
         this.minSize = minSize;
         this.textMeasurer = textMeasurer;
+        this.step = step;
     }
 
     @Override
@@ -34,19 +46,23 @@
         } else {
             int maxWidth = L0.a_2.h(BoxWithConstraints.b);
             composer.Z(615119736);
-            // The plain | makes all three composer calls run on every pass, so each key is checked
-            // even when an earlier one already reports a change.
-            boolean changed = composer.h(this.text) | composer.h(this.style) | composer.f(maxWidth);
+            // The plain | makes all four composer calls run on every pass, so each key is checked
+            // even when an earlier one already reports a change. The step is a key so that a new
+            // step measures again instead of reusing a size found with the old one.
+            boolean changed = composer.h(this.text) | composer.h(this.style) | composer.f(maxWidth)
+                    | composer.h(Float.valueOf(this.step));
             Object rememberedValue = composer.O();
             if (changed || rememberedValue == H.m_2.a) {
-                // Shrink the font in half-point steps until the text fits the width or the minimum size is reached.
+                // Shrink the font in steps of this.step until the text fits the width or the minimum size is reached.
                 float fontSize = L0.m_2.c(this.style.a_3.b);
                 float minimum = this.minSize;
                 while (true) {
                     // This check comes before any measuring, so a style whose size is already at
-                    // or below minSize is used as is. For a 20sp style with minSize 12, the loop
-                    // tries 20, 19.5, 19 and so on, and stops at 12 at the latest even if the text
-                    // still overflows. With minSize 12.2, the steps go past it and 12.0 is used.
+                    // or below minSize is used as is. With the default step of 0.5, for a 20sp style
+                    // with minSize 12, the loop tries 20, 19.5, 19 and so on, and stops at 12 at the
+                    // latest even if the text still overflows. With minSize 12.2, the steps go past it
+                    // and 12.0 is used. With a step of 2 and minSize 13, it tries 20, 18, 16, 14 and
+                    // stops at 12 at the latest.
                     if (fontSize <= minimum) {
                         rememberedValue = fontSize;
                         break;
@@ -58,7 +74,7 @@
                         rememberedValue = fontSize;
                         break;
                     } else {
-                        fontSize -= 0.5f;
+                        fontSize -= this.step;
                     }
                 }
                 composer.j0(rememberedValue);
